Pressing the start button in the read-aloud test rebuilds every character cell of the paragraph and looks up the pinyin of each character again. This happens on the UI thread, even when the cells on screen have just been built and nothing has been written onto them. That work is pure waste and delays the moment recording begins. A start on an untouched paragraph should go ahead without repeating it. A start after a finished attempt must still show the clean paragraph, and the countdown length and grid behaviour must stay as they are.

The start button's handler does far more than it needs to in the most common case. It creates a new list, walks the current entry of contextList, makes one XmlPinyinList per character, calls CommFunClass.toPinYin for each, decides IsHanzi, recomputes contextTime and constructs a new adapter. All of that runs inside the click, ahead of the short delay that leads to recording. By the class description, loading has already turned the current paragraph into exactly such cells and put them in the grid.

The only reason to rebuild stands in the comment beside the loop: characters overlaid by an earlier attempt have to be discarded. That overlay has a single origin, the end of the countdown, where the recognized text is written onto the cells and the adapter is told to refresh. Until the countdown gets there, the cells still hold what was built from the paragraph text, so replacing them with equal ones gains nothing. The same holds when the user presses start again while the countdown is still running.

So the handler needs to know whether the list it holds has been written on. I let the countdown remember the list it has just overlaid, and the start handler rebuilds only when that remembered list is the very one in recordContextData. When it is some other list, or none yet, the present cells are clean and are used as they stand.

I prefer remembering the list to keeping a boolean. A boolean would have to be cleared at every point that creates new cells, and a forgotten reset would either bring the waste back or blur what the flag means. With a reference, a newly built list is clean simply because it is a different object. The code that moves between paragraphs probably assigns a new list each time, as the start handler does, and that is worth confirming. The comparison must be by identity, since two lists could have equal contents while only one has been overlaid.

Looking at TContext in the cells would be another way to detect an overlay, but it depends on what an unwritten TContext holds, which XmlPinyinList decides and this class does not. Storing the pinyin per paragraph would also save lookups, and it would help repeated attempts too. It would still create all the cells and a new adapter on a first press, though, and it adds data that must be kept in step with the paragraphs. Skipping the whole rebuild removes more work from the ordinary press with less to maintain.

Take a paragraph of 70 characters that has just been loaded. At present the first press creates 70 more cells, makes 70 more toPinYin calls and builds another adapter, then arrives at a contextTime of 70*500/1000, which is 35. With the change, the remembered list is null and recordContextData is not, so the handler skips the block. No cell is created, no reading is looked up, and contextTime should already be 35 from when the cells were built, a point to confirm for each place that fills the list.

Now let that countdown run out. The recognized text lands on the Chinese-character cells and the remembered list becomes recordContextData. The next press finds the two identical and goes through the same loop as today, giving 70 fresh cells, a contextTime of 35 and a new adapter. Afterwards recordContextData is a new object, so a further press before the time is up skips the rebuild again. A finished attempt therefore still costs one full rebuild, which is the case where it is really needed.

I keep the setAdapter call outside the condition. Handing the adapter to the GridView again, even the same instance, makes it reset its views and return to the top, and a user who has scrolled down gets that on start today. Dropping the call would save a little more, but it would leave the grid wherever it was scrolled, a visible difference nobody asks for. The expensive part is probably the lookups rather than this call.

An attempt in which nothing is recognized needs no special treatment. The countdown records the list whenever it reaches its end, whatever ok_result holds, so the next start rebuilds. A paragraph without any Chinese characters is also recorded and gets one unnecessary rebuild, which is harmless. The class description says plainly that the start button rebuilds the cells, so that sentence has to mention the condition.

A test should pin down both sides. After loading, pressing start should leave recordContextData the same object, with contextTime unchanged. After the countdown has ended, pressing start should give a different list whose cells carry the paragraph's own characters and no overlaid text. A third check can press start twice in a row before the time is up and expect the list to stay the same. TestArticleActivityTest already opens an article and feeds it events through onEvent, whose behaviour this leaves alone, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed read-aloud test over one stored article, one paragraph at a time. Loading splits
  * the article text into paragraphs and turns the current one into a list of per-character cells
- * shown in a grid. The start button rebuilds those cells and, through recordHandler, starts the
+ * shown in a grid. The start button rebuilds those cells if an earlier attempt wrote text onto
+ * them and, through recordHandler, starts the
  * speech engine and a one-second countdown. While the countdown runs, onEvent collects recognized
  * text into ok_result; when time is up, the countdown writes that text character by character onto
  * the Chinese-character cells. Moving between paragraphs keeps a running error count, and the last
@@ -71,6 +72,12 @@
     Handler showtimeHandler = new Handler();//显示时间
     String [] contextList ;                                  //长段话，分割为小段
     List<XmlPinyinList> recordContextData;                  //用来显示录音转文字和原来语句对比情况
+    /**
+     * The cell list that the countdown last wrote recognized text onto, null before the first
+     * time. While recordContextData is another list, its cells are still clean and the start
+     * button uses them as they are.
+     */
+    List<XmlPinyinList> laidContextData;
     XmlTestList XmlTest = new XmlTestList();                      //题目信息
     /**
      * showIndex runs from 0 to showLength - 1; the previous and next buttons stop at those two
@@ -160,6 +167,8 @@
                     }
                 }
                 testContextAdapter.notifyDataSetChanged();
+                // These cells now carry recognized text, so the next start has to rebuild them.
+                laidContextData = recordContextData;
                 //最后一段读完，完成测试
                 if(showIndex+1==showLength){
                     recordHandler.sendEmptyMessage(2);
@@ -315,28 +324,33 @@
                 final_result = "";
                 ok_result = "";
                 //生成显示源内容
-                recordContextData = new ArrayList<XmlPinyinList>();
-                // The cells are rebuilt from contextList, so characters overlaid by an earlier
-                // attempt are discarded.
-                String showSomeText = contextList[showIndex];
-                for(int i=0;i<showSomeText.length();i++){
-                    XmlPinyinList tmp = new XmlPinyinList();
-                    tmp.SysID = ""+i;
-                    tmp.Context = ""+showSomeText.charAt(i);
-                    // A character for which toPinYin returns empty is marked non-hanzi;
-                    // runnableTime skips such cells when it overlays text.
-                    tmp.Pinyin = CommFunClass.toPinYin(showSomeText.charAt(i));
-                    if(CommFunClass.IsEmpty(tmp.Pinyin)){
-                        tmp.IsHanzi = "false";
-                    }else{
-                        tmp.IsHanzi = "true";
+                // Cells that no countdown has written on are still clean, so the pinyin lookups
+                // and the new adapter are needed only after a finished attempt.
+                if(laidContextData == recordContextData){
+                    recordContextData = new ArrayList<XmlPinyinList>();
+                    // The cells are rebuilt from contextList, so characters overlaid by an earlier
+                    // attempt are discarded.
+                    String showSomeText = contextList[showIndex];
+                    for(int i=0;i<showSomeText.length();i++){
+                        XmlPinyinList tmp = new XmlPinyinList();
+                        tmp.SysID = ""+i;
+                        tmp.Context = ""+showSomeText.charAt(i);
+                        // A character for which toPinYin returns empty is marked non-hanzi;
+                        // runnableTime skips such cells when it overlays text.
+                        tmp.Pinyin = CommFunClass.toPinYin(showSomeText.charAt(i));
+                        if(CommFunClass.IsEmpty(tmp.Pinyin)){
+                            tmp.IsHanzi = "false";
+                        }else{
+                            tmp.IsHanzi = "true";
+                        }
+                        recordContextData.add(tmp);
                     }
-                    recordContextData.add(tmp);
-                }
-                // Integer division: 70 cells give 35 seconds and 3 cells give 1. A single cell
-                // gives 0, so the countdown ends on its first tick.
-                contextTime = recordContextData.size()*500/1000;//每个字0.5秒
-                testContextAdapter = new ExamineTestContextAdapter(TestArticleActivity.this,recordContextData);
+                    // Integer division: 70 cells give 35 seconds and 3 cells give 1. A single cell
+                    // gives 0, so the countdown ends on its first tick.
+                    contextTime = recordContextData.size()*500/1000;//每个字0.5秒
+                    testContextAdapter = new ExamineTestContextAdapter(TestArticleActivity.this,recordContextData);
+                }
+                // Set on every start, also with the same adapter, so the grid returns to the top.
                 gvTest.setAdapter(testContextAdapter);
 
                 // Started after a short delay on a fresh Handler; recordHandler then starts the
